The settings screen can only show the total cache size and wipe the whole cache in one go. That throws away images and temporary files the app just wrote and may still be reading, along with stale leftovers. We want a gentler option: clear only cache files last modified longer ago than a given age, in both the internal cache and the external cache when storage is mounted. We also want to report beforehand how much space that would free, formatted like the existing size text. Full clearing and the total size must keep working exactly as they do now.

Today the class offers two things to callers: getTotalCacheSize, which sums the internal cache folder and, when external storage reports MEDIA_MOUNTED, the external cache folder, then formats the byte count; and clearAllCache, which empties both folders through deleteDir. The settings screen uses exactly this pair, showing the size text and clearing on request. There is no middle ground. deleteDir walks the tree depth first and calls delete on every child without looking at it, so a file written a second ago goes the same way as one left over from last month.

This matters because the cache folder is shared by everything in the app that writes temporary data. Wiping it wholesale can remove a file another part of the app is about to read back, and it also throws away cached images that are still useful. An age-based clear keeps the recent working set and drops only what has gone stale. A size readout for that subset lets the screen say how much would be freed before the user commits.

I plan two new public entry points, clearCacheOlderThan(Context, long) and getExpiredCacheSize(Context, long). Both take the age in milliseconds and cover the same folders as the existing pair, including the MEDIA_MOUNTED check, so the two families stay symmetric. getExpiredCacheSize returns the same formatted string as getTotalCacheSize through getFormatSize, so a caller can drop it into the same text view. I leave it without a throws clause, since nothing in it throws a checked exception. A private getCutoff turns the age into an absolute time, System.currentTimeMillis() minus the age, and rejects a negative age with IllegalArgumentException. A negative age would put the cutoff in the future and quietly behave like a full clear, which is almost certainly a caller mistake.

For measuring, the obvious alternative is a second, separate walker next to getFolderSize. I prefer to give getFolderSize a cutoff parameter and keep the one-argument form as a thin delegate passing Long.MAX_VALUE. Every real lastModified value is at or below Long.MAX_VALUE, so getTotalCacheSize counts exactly what it counts today, and there is only one tree walk to keep correct. A plain file contributes its length only when lastModified is at or before the cutoff. Otherwise it contributes 0, and folders still sum their children. I update the comment inside that method to say so.

For deletion I do not reuse deleteDir. Its comment and its callers rely on it removing every child unconditionally, and clearAllCache should keep that behaviour untouched. Instead I add deleteDirOlderThan next to it. It has the same shape, with the same null and non-directory guard and the same depth-first order, but it deletes a plain file only when lastModified is at or before the cutoff. Like deleteDir, it never removes the top folder it was given, so the cache roots stay in place.

Subfolders need more thought. Deleting entries from a folder updates that folder's own modification time, so checking a folder's lastModified after sweeping it would make every folder look fresh and none would ever be removed. I therefore read the folder's lastModified before recursing into it. After the sweep, the folder is removed only if it is now empty and that earlier timestamp was at or before the cutoff. An old folder whose old files were all removed disappears. A folder that was just created, possibly empty and about to be written into, survives. A folder that still holds recent files is left alone because delete would not remove it anyway, and the emptiness check makes that explicit instead of relying on a silent failure.

Some edge cases. An age of 0 puts the cutoff at the current moment, so practically every file qualifies, and the result is close to clearAllCache apart from a folder touched in that same millisecond. A very large age such as Long.MAX_VALUE gives a cutoff far below zero without overflowing, because the current time is positive. Nothing qualifies and nothing is deleted. If lastModified reports 0 for a file it cannot stat, that file counts as old for any normal age, which fits stale or broken entries. Files stamped in the future because of clock changes are kept, the safer side to err on. The external cache is skipped when storage is not mounted, mirroring the existing methods. A null getExternalCacheDir falls through the existing null guard in both walkers.

Here is a concrete example: the internal cache holds a.jpg of 307200 bytes last modified ten days ago and b.tmp of 204800 bytes modified an hour ago. Today getTotalCacheSize sums 512000 bytes, which is 500 KB and formats as "500.0KB", and clearAllCache removes both files. With the new lines, getExpiredCacheSize with a seven-day age counts only a.jpg and returns "300.0KB". clearCacheOlderThan with the same age deletes a.jpg and keeps b.tmp, after which getTotalCacheSize returns "200.0KB". If a.jpg had sat alone in an old subfolder, that subfolder would also go, because it is empty after the sweep and its earlier timestamp was old.

Nothing else in the program has to change. SettingActivity keeps calling getTotalCacheSize and clearAllCache with unchanged results, and SettingPortraitActivity keeps using deleteFile, which I do not touch. The header comment at the top of the class currently describes only measuring and emptying, so I extend it to mention the age-based variants and how the cutoff is compared. That way it stays an accurate summary.

A test should pin down several things. Files at exactly the cutoff count and are deleted, because both comparisons use at-or-before. Files newer than the cutoff are neither counted nor deleted. The top cache folders survive a sweep that empties them. An emptied old subfolder is removed while a freshly created empty one is kept. A negative age throws IllegalArgumentException from both public methods. getTotalCacheSize and clearAllCache give the same results as before on the same tree. Timestamps can be fixed in a test with setLastModified on files in a temporary folder.

I considered a more general predicate-based filter but rejected it. Age is the one criterion that fits a cache and needs nothing beyond lastModified. A plain long keeps the call sites simple and the behaviour easy to state.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache folders. Sizes are summed by walking the folder tree
  * recursively, then turned into a one-decimal string with a B, KB, MB or GB suffix, and deletion
  * walks the same tree. The external cache is counted and cleared only when external storage
- * reports MEDIA_MOUNTED.
+ * reports MEDIA_MOUNTED. The age-based variants count and delete only plain files whose last
+ * modified time is at or before a cutoff, so recently written cache files survive.
  */
 package com.belvavan.dirver.utils;
 
@@ -29,12 +30,37 @@
     }
 
     /**
+     * 获取过期缓存大小：只统计最后修改时间早于 maxAgeMillis 之前的文件（内部缓存 + 外部缓存）
+     * @param maxAgeMillis 保留时长（毫秒），不能为负数
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除缓存（内部缓存 + 外部缓存）
      */
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteDir(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * 清除过期缓存：只删除最后修改时间早于 maxAgeMillis 之前的文件（内部缓存 + 外部缓存）
+     * @param maxAgeMillis 保留时长（毫秒），不能为负数
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoff(maxAgeMillis);
+        deleteDirOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDirOlderThan(context.getExternalCacheDir(), cutoff);
         }
     }
 
@@ -68,18 +94,55 @@
         }
     }
 
+    /** 将保留时长换算为截止时间，不晚于该时间修改的文件视为过期 */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /** 删除文件夹内最后修改时间不晚于 cutoff 的内容 */
+    private static void deleteDirOlderThan(File dir, long cutoff) {
+        // Like deleteDir, dir itself is kept. A plain file is deleted only when it was last
+        // modified at or before cutoff. A subfolder's time is read before sweeping it, because
+        // deleting its entries updates that time; it is removed only when the sweep leaves it
+        // empty and it was itself last modified at or before cutoff.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        for (File child : dir.listFiles()) {
+            if (child.isDirectory()) {
+                long dirModified = child.lastModified();
+                deleteDirOlderThan(child, cutoff);
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && dirModified <= cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                child.delete();
+            }
+        }
+    }
+
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /** 统计最后修改时间不晚于 cutoff 的文件大小 */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
-        // A null or missing path counts as 0, a plain file counts as its length, and a folder
-        // counts as the sum of its children.
+        // A null or missing path counts as 0, a plain file counts as its length when it was last
+        // modified at or before cutoff (and as 0 otherwise), and a folder counts as the sum of its
+        // children.
         if (file == null || !file.exists()) {
             return size;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         for (File child : file.listFiles()) {
-            size += getFolderSize(child);
+            size += getFolderSize(child, cutoff);
         }
         return size;
     }
